Disguise special-action state reaches trackers today only at two moments: when a player starts tracking the wearer, and on the tick when the wearer's disguise body changes. If the state changes while the wearer keeps the same body, nobody hears about it. The same goes when the capture comes back empty on the first tick, for example because the body is not set up yet. Trackers and the wearer then keep stale or missing state until the body changes again. The server should notice changes on an unchanged body within a short, bounded delay and send them, without resending identical state every tick.

The server half of the tick handler keeps one integer per player in a weak map: the entity id of the disguise body it last saw. Each END-phase tick compares that id with the current body's id through Objects.equals and returns at once when they match. It captures and sends only when the id differs. The comment right above the capture even spells out the consequence. The id is recorded before the capture, so an empty capture is not retried. That covers the case where the wearer switches bodies, and nothing else. The special-action state belongs to a wearer and a body together, and it can change while the body stays the same. Those changes never leave the server unless a new tracker happens to start tracking.

Two concrete cases show the gap. In the first, the wearer takes body 42. On that tick SpecialActionSync.capture returns an empty tag, probably because the body has not finished initialising. Today the map records 42, the empty tag is dropped, and every later tick with body 42 returns at the equality check, so the state is never sent. In the second, body 42 is synced with state A, then the wearer's special action changes the capture to B. Today the id is still 42, so B is never sent, and every tracker keeps A.

I do not want to capture and send every tick. Capturing every tick is possible, but it builds a fresh tag per disguised player per tick. Sending each one would flood TRACKING_ENTITY_AND_SELF with identical packets. So I keep more per player than a bare id. The map value becomes a small private record. It holds the body id, the tag last sent for that body, and a count of ticks since the last capture. A body change still captures on the same tick, exactly as now. An unchanged body is captured again once the counter reaches a fixed recheck interval, which I set to 10 ticks. The result is sent only when it is non-empty and differs from the last sent tag. CompoundTag equality is structural, so comparing through Objects.equals against a null lastSent works on the first send and suppresses repeats afterwards. That also keeps the existing Objects import in use.

I also considered hooking the places where the special-action state is mutated and pushing from there. That would be more immediate. But those places are probably spread across other classes, and this handler is the single point that already owns "what did this wearer's trackers last receive". Polling with a modest interval keeps the whole policy here and needs no changes elsewhere.

With the new lines, the first case goes like this. Body 42 appears, a fresh record is stored, and the capture runs. It is empty, so nothing is sent and lastSent stays null. Each later tick increments the counter. On the tenth it resets the counter and captures again, and once the capture is non-empty it goes out. In the second case, A is sent and stored. When the capture becomes B, the next recheck finds B unequal to A, sends B and stores it. If the capture simply stays A, every recheck finds it equal and sends nothing.

Empty captures are still never sent, as before. Suppose the state goes A, then empty, then A again. lastSent remains A throughout, so the second A is not resent. That is consistent, because the client never received the empty state and still holds A. Whether trackers should be told when the state empties out is a separate question about the packet's meaning, and I leave it alone.

The no-body path keeps its behaviour. When getDisguisedEntity returns null, the entry is removed, so the next body of any id counts as a change and captures at once. I now check for null before reading the id, which lets the id be a plain int. Comparing a stored record's bodyId with the current id replaces the nullable Integer comparison. A missing record is treated the same as a different id. The weak keys still let a disconnected ServerPlayer drop out of the map. The map field is private, so renaming it breaks no other class.

onStartTracking needs no change. It captures directly for the new tracker and does not read or write the map. The class header comment does describe the tick behaviour as "a change of disguise body sends a fresh capture", so I update it to mention the periodic recheck. The field's doc comment and the example comment in the tick handler also need rewording so they match the record and no longer claim an empty capture is never retried.

A test should pin down four things. A body change sends on the same tick. An unchanged, equal capture sends nothing across several intervals. A changed capture on the same body is sent no later than ten ticks after it changes. An initially empty capture followed by a populated one is eventually sent. It should also check that clearing the disguise and then taking a body with the same id as before still sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends disguise special-action state from the server to clients. A player who starts tracking a
  * disguised player gets that wearer's captured state. At the end of each server player tick, a
- * change of disguise body sends a fresh capture to the player and to everyone tracking it. On the
+ * change of disguise body sends a fresh capture to the player and to everyone tracking it, and an
+ * unchanged body is captured again every few ticks so that changed state is sent as well. On the
  * client, the same tick event replays any parked state through applyDeferred instead.
  */
 package com.zenrivo.species.server.disguise;
@@ -27,11 +28,25 @@
 @Mod.EventBusSubscriber(modid = "species", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpecialActionSyncEvents {
 
+    /** Ticks between captures of an unchanged body, so state changes on it are picked up. */
+    private static final int RECHECK_INTERVAL = 10;
+
     /**
-     * Holds the last body entity id seen for each player, with weak keys. A missing entry and a
-     * null body compare equal, so a player with no disguise sends nothing.
+     * Holds, for each player with weak keys, the body entity id last seen, the state last sent for
+     * that body and the ticks since it was last captured. A player with no disguise has no entry
+     * and sends nothing.
      */
-    private static final Map<ServerPlayer, Integer> LAST_BODY_ID = new WeakHashMap<>();
+    private static final Map<ServerPlayer, SyncRecord> LAST_SYNC = new WeakHashMap<>();
+
+    private static final class SyncRecord {
+        final int bodyId;
+        CompoundTag lastSent;
+        int ticksSinceCapture;
+
+        SyncRecord(int bodyId) {
+            this.bodyId = bodyId;
+        }
+    }
 
     private SpecialActionSyncEvents() {}
 
@@ -60,21 +75,28 @@
         }
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         LivingEntity body = ((LivingEntityAccess) serverPlayer).getDisguisedEntity();
-        Integer bodyId = body == null ? null : body.m_19879_();
-        // For example, if the body id was 42 last tick and is 42 now, this returns. If it goes
-        // from 42 to 57, 57's state is sent. If it goes from 42 to no body, the entry is removed,
-        // so any later body counts as a change and is sent.
-        if (Objects.equals(LAST_BODY_ID.get(serverPlayer), bodyId)) return;
         if (body == null) {
-            LAST_BODY_ID.remove(serverPlayer);
+            // Dropping the entry makes any later body count as a change and be captured at once.
+            LAST_SYNC.remove(serverPlayer);
             return;
         }
-        // The body changed: send its state to trackers and the player.
-        LAST_BODY_ID.put(serverPlayer, bodyId);
-        // The id is recorded before the capture, so an empty capture is not retried on the next
-        // tick.
+        int bodyId = body.m_19879_();
+        SyncRecord record = LAST_SYNC.get(serverPlayer);
+        // For example, if the body id goes from 42 to 57, 57's state is captured on this tick. If
+        // it stays 42, the state is captured again every RECHECK_INTERVAL ticks and sent only
+        // when it differs from what was last sent.
+        if (record == null || record.bodyId != bodyId) {
+            record = new SyncRecord(bodyId);
+            LAST_SYNC.put(serverPlayer, record);
+        } else if (++record.ticksSinceCapture < RECHECK_INTERVAL) {
+            return;
+        }
+        record.ticksSinceCapture = 0;
         CompoundTag state = SpecialActionSync.capture(serverPlayer, body);
-        if (state.m_128456_()) return;
+        // An empty capture is not sent, but a later non-empty one for the same body still is.
+        if (state.m_128456_() || Objects.equals(record.lastSent, state)) return;
+        // New or changed state: send it to trackers and the player.
+        record.lastSent = state;
         SpeciesNetwork.INSTANCE.send(
             PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer),
             new DisguiseSpecialActionAckPacket(serverPlayer.m_19879_(), false, true, state));
